The shared MAX rules for the screen tests only cover the online side: a hidden or failed-to-display ad must have the screen load its ads again at once. Nothing pins the other side, that a screen which is offline loads none of its ads when an ad closes, nor even while its retries run. Every screen should be checkable against that rule with one call, like the online rule. Also, asking whether an ad is ready throws a NullPointerException when the screen has not created that ad yet (as after create()); such an ad should simply count as not ready.

The support class gathers the rules that every screen with MAX ads follows. Two exist: assertMaxBackoff, for the retry delays after a failed load, and assertMaxReloadAtOnce, which starts the screen offline, puts the device online, then hides an ad or makes it fail to display and expects every named ad field to be ready after the main looper idles. That rule probably relies on the screen not having loaded anything while it was offline; otherwise the readiness check would pass for the wrong reason. The offline behaviour itself, though, is never asserted anywhere in the shared rules.

That is the gap. A screen that calls load on every close regardless of connectivity, or that tries again while offline, would still pass both rules today. The rule I want is the mirror image of the reload rule: start offline, stay offline, close the ad both ways, and every named ad stays not ready, both right after the handler runs and after the retries in the following minute have had their chance.

The second weakness lies in ready. It reads the field by reflection and then branches: if the value is a MaxInterstitialAd it calls isReady on it, otherwise it casts to MaxRewardedAd. A null field is not an instance of MaxInterstitialAd, so it falls into the cast, and the cast of null succeeds, leaving isReady called on null. So for a screen made with create(), whose doc says that no MAX ad exists yet, ready("...") ends in a NullPointerException rather than an answer. For the new rule that matters, because a screen that is offline may reasonably never create its ad objects. I make a null field count as not ready: an ad that does not exist cannot be shown. A test that expects true still fails, just with an assertion message naming the field instead of a bare NullPointerException, so no check gets looser.

I considered making the offline rule part of assertMaxReloadAtOnce, as a third pass of its loop. But that method's name and comment promise reloading at once, and a screen test that calls it expects exactly that contract; folding a different rule into it would change what a caller's test checks without the caller asking for it. A separate rule, with the same signature shape, lets each screen test opt in with one line, just as it calls the reload rule today.

Both rules share two steps, so I pull them out as private helpers. One closes the screen's ad: it calls onAdHidden(null) or onAdDisplayFailed(null, null) depending on the flag and then idles the main looper, exactly as the loop body does now. The other walks the ad field names and checks each is ready or not, with the field name as the assertion message as today. For the true case it keeps using assertTrue(ad, ready(screen, ad)), so the online rule checks precisely what it checks now; for the false case it uses assertFalse, which needs a new static import next to the existing ones.

With the helpers, assertMaxReloadAtOnce keeps its order of operations: start offline, setOnline(screen, true), close, then all ads ready. Nothing else in its behaviour moves, and its comment stays true.

The new rule, for each of hidden and display-failed, starts the screen with start(type, false) so the SDKs' first callbacks run, then asserts that no named ad is ready before anything happens. That first check also guards the online rule's premise: if a screen were already ready offline, the reload rule would be vacuous for it. It then closes the ad, asserts none is ready, calls idleFor(64_000) so that every retry the screen may have queued comes due, and asserts again that none is ready. I choose 64 seconds because that is the largest delay the backoff rule in this class allows, so any retry scheduled by a single failure falls inside that window.

An example shows the two changed behaviours. Take a screen whose interstitial field is still null. Today ready(screen, "interstitial") throws a NullPointerException; afterwards it returns false. Take a screen that is offline and, on onAdHidden(null), calls load on its interstitial. Today nothing in the shared rules notices; with the new rule, if the ad comes back ready, the assertion fails with the field name as its message, while a screen that waits for the network passes with every field false at each of the three checks.

Edge cases: the offline rule leaves the device offline throughout, since start(type, false) sets no active network and nothing in the rule changes it, so a test never sees a half-online state. The closing callbacks get null arguments, exactly as in the reload rule, so a screen that already survives that rule also survives this one. Passing no field names makes both rules trivially pass, the same as today's loop over an empty array. If a field name is wrong, getDeclaredField still throws NoSuchFieldException, which is a ReflectiveOperationException and already declared.

The class comment says the class holds the MAX rules every screen follows; I extend it to say they cover online and offline, so it still describes the contents. The comment on ready gains a clause saying that an ad not yet created counts as not ready, since that is now part of its contract and a caller would notice it.

Nothing else moves: start, create, setOnline, the looper helpers, the dialog helpers and assertMaxBackoff stay as they are, and no existing name or signature changes, so every screen test compiles and gets what it gets today. The new rule's signature mirrors assertMaxReloadAtOnce, with T bound to Activity and MaxAdListener, so the same screen class and field names can be handed to both.

What a screen test should pin down with this is simple: call assertMaxNoLoadOffline with the same class and ad fields it already hands to assertMaxReloadAtOnce. Together the two rules then fix the full contract for a closed ad: online, load again at once; offline, load nothing, not even later through the retries.

@@ -1,6 +1,7 @@
 package quamelix.app.bitnhyutheotn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,7 @@
 
 /**
  * What the screen tests share: the network, the main thread's clock, dialogs, the screens' MAX ads
- * and the MAX rules that every screen follows.
+ * and the MAX rules that every screen follows, online and offline.
  */
 final class AppTestSupport {
 
@@ -78,12 +79,40 @@
         idle();
     }
 
-    /** Whether the screen's MAX interstitial or rewarded ad in that field is ready to show. */
+    /**
+     * Whether the screen's MAX interstitial or rewarded ad in that field is ready to show. An ad the screen
+     * has not created yet is not.
+     */
     static boolean ready(Object screen, String ad) throws ReflectiveOperationException {
         Field field = screen.getClass().getDeclaredField(ad);
         field.setAccessible(true);
         Object value = field.get(screen);
+        if (value == null) {
+            return false;
+        }
         return value instanceof MaxInterstitialAd ? ((MaxInterstitialAd) value).isReady() : ((MaxRewardedAd) value).isReady();
+    }
+
+    /** Checks that each of the screen's MAX ads in those fields is, or is not, ready to show. */
+    private static void assertReady(Object screen, boolean expected, String... ads)
+            throws ReflectiveOperationException {
+        for (String ad : ads) {
+            if (expected) {
+                assertTrue(ad, ready(screen, ad));
+            } else {
+                assertFalse(ad, ready(screen, ad));
+            }
+        }
+    }
+
+    /** Hides the screen's MAX ad, or has it fail to display, and lets the screen's handler run. */
+    private static void close(MaxAdListener screen, boolean hidden) {
+        if (hidden) {
+            screen.onAdHidden(null);
+        } else {
+            screen.onAdDisplayFailed(null, null);
+        }
+        idle();
     }
 
     /** A MAX load failure retries after 2, 4, 8 ... s, at most 64 s, and after a load from 2 s again. */
@@ -103,15 +132,24 @@
         for (boolean hidden : new boolean[] {true, false}) {
             T screen = start(type, false);
             setOnline(screen, true);
-            if (hidden) {
-                screen.onAdHidden(null);
-            } else {
-                screen.onAdDisplayFailed(null, null);
-            }
-            idle();
-            for (String ad : ads) {
-                assertTrue(ad, ready(screen, ad));
-            }
+            close(screen, hidden);
+            assertReady(screen, true, ads);
+        }
+    }
+
+    /**
+     * Offline, a hidden, or a failed-to-display, MAX ad has the screen load none of its ads, neither at once
+     * nor through the retries of the next 64 s.
+     */
+    static <T extends Activity & MaxAdListener> void assertMaxNoLoadOffline(Class<T> type, String... ads)
+            throws ReflectiveOperationException {
+        for (boolean hidden : new boolean[] {true, false}) {
+            T screen = start(type, false);
+            assertReady(screen, false, ads);
+            close(screen, hidden);
+            assertReady(screen, false, ads);
+            idleFor(64_000);
+            assertReady(screen, false, ads);
         }
     }
 }
